The main menu registers a back stack listener every time its view is created and never unregisters it. If the view is rebuilt, duplicate listeners pile up and each one re-applies the status bar. If the fragment is removed while the manager lives on, the next back stack change calls into a detached fragment and crashes. The listener should live exactly as long as the fragment's view.

In onCreateView the fragment creates an anonymous FragmentManager.OnBackStackChangedListener and passes it straight to getFragmentManager().addOnBackStackChangedListener. Nothing keeps a reference to it, so nothing can ever remove it. The manager holds it strongly, and through it the fragment instance, its tabLayout and the whole rootView. The listener body calls getActivity().getSupportFragmentManager() without checking, and it reads tabLayout.getSelectedTabPosition().

Two failures follow from that. First, when the fragment's view is torn down and rebuilt on the same instance, for example when another fragment replaces it on the back stack and it is popped back, onCreateView runs again and adds a second listener. After one rebuild a single back stack change runs the listener body twice, and both runs read the same current tabLayout field. Second, when the activity's manager removes or replaces this fragment, the listener survives on that manager. The next back stack change calls getActivity(), which is null once the fragment is detached, and getActivity().getSupportFragmentManager() throws a NullPointerException. The activity reaches this fragment through findFragmentById(android.R.id.content), so it is probably the root fragment and its manager is the activity's own.

The fix ties the listener to the view lifecycle. I keep the listener in a field along with the manager it was added to. I register it in onCreateView as today and unregister it in a new onDestroyView. Removing it from the stored manager, rather than calling getFragmentManager() again, guarantees the removal targets the same object as the registration. I considered guarding the body with a null check on getActivity(), but that only hides the crash. The leaked listener, the stale view references and the duplicate calls would all remain. Removing in onDestroyView fixes the cause, because onCreateView is the matching place where the listener is added. The listener body itself stays exactly as it is, so the status bar decisions do not change.

Edge cases: onDestroyView may run without a registered listener, so both fields are checked before removal and then cleared, and a second onDestroyView is harmless. super.onDestroyView() is still called, after the cleanup. The comment above the registration claims the listener simply lives on this fragment's manager, so I reword it to say it is removed when the view is destroyed.

Example: with the current code, one create, destroy, create cycle leaves two listeners, and a pop that empties the back stack with tab 0 selected calls applyHomeStatusBar twice. With the change, exactly one listener is registered and it makes one call. After the fragment is replaced, today a later back stack change throws on getActivity(). With the change, no listener of this fragment remains on the manager. A test should create and destroy the fragment view twice, trigger a back stack change, and check that the status bar is applied once. It should also remove the fragment, change the back stack and check that nothing throws.

@@ -61,6 +61,9 @@
     private FrameLayout adContainer;
     private com.google.android.gms.ads.AdView adMobView;
 
+    private FragmentManager backStackManager;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
 
     /**
      * The adaptive banner API takes a width in dp, so the screen width in pixels is divided by
@@ -359,10 +362,11 @@
         // With swiping off, the page can change only through tab selection.
         viewPager.setPagingEnabled(false);
 
-        // The listener is registered on this fragment's manager but reads the activity's support
-        // back stack. When that stack is empty and tab 0 is selected, it applies the home status
-        // bar; otherwise it applies the default one. Below API 23 nothing changes.
-        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        // The listener is registered on this fragment's manager, for as long as the view exists,
+        // and is removed again in onDestroyView. It reads the activity's support back stack. When
+        // that stack is empty and tab 0 is selected, it applies the home status bar; otherwise it
+        // applies the default one. Below API 23 nothing changes.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -377,9 +381,25 @@
                     ThemeUtils.applyDefaultStatusBar(getActivity());
                 }
             }
-        });
+        };
+        backStackManager = getFragmentManager();
+        backStackManager.addOnBackStackChangedListener(backStackListener);
 
         return rootView;
     }
 
+    /**
+     * Removes the back stack listener added in onCreateView, so that a rebuilt view does not stack
+     * a second listener and a removed fragment is no longer called on back stack changes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (backStackManager != null && backStackListener != null) {
+            backStackManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackManager = null;
+        backStackListener = null;
+        super.onDestroyView();
+    }
+
 }
